A player who has accepted a trade cannot take that accept back while waiting for the partner. The only ways out are changing an offer, which also wipes the other side's accept, or closing the trade. Each side should be able to withdraw its own pending accept without touching the offers.

Today `accept()` sets `iAccepted` and `partnerAccepted(signature)` sets `theyAccepted` while the state is NEGOTIATING. `sealIfBoth()` moves the trade to SEALED the moment both flags are true. Before that point, an accept can only be cleared as a side effect. `setMine` or `setTheirs` with a differently encoded offer bumps `revision` and calls `resetAccepts()`, which clears both flags. `unseal()` only acts once the trade is already SEALED. A player who clicks accept and then hesitates has no clean way back. Editing an item to force a reset is a workaround, and it also throws away the partner's accept and changes the fingerprint they would have to sign.

I want two small operations, one per side. The local one clears only `iAccepted`, and the partner one clears only `theyAccepted`. Both act only while NEGOTIATING and only when the flag is actually set, and each returns whether anything changed. The boolean mirrors `setMine` and `partnerAccepted`, so the trade manager can decide whether to tell the other side, as it already does for offers. I am not reusing `resetAccepts()`, because that clears both sides, and a withdrawal should not cancel the other player's decision. I am not touching `unseal()` either. Once both have accepted, the trade is sealed and reopening it is a different, deliberate action.

Example: my offer holds some money, theirs is empty, and I call `accept()`. The state is NEGOTIATING, `iAccepted` is true and `theyAccepted` is false. Under the present code my only options are changing my offer, which bumps `revision` and clears both flags, or closing the trade. With the new local withdrawal, `iAccepted` becomes false, `revision` and the offers stay as they are, `theyAccepted` keeps its value, and the call returns true. A second call returns false. In INVITING, SEALED or CLOSED both withdrawals return false and change nothing.

Nothing existing changes behaviour, so the current callers compile and behave as before. Wiring the withdrawal into the packet handling is probably a separate step in the trade manager. A test should cover four things: a withdrawal after one side's accept clears only that side's flag, a repeat returns false, a sealed trade is unaffected, and after a withdrawal a fresh `accept()` followed by the partner's accept still seals.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Take back a local accept before the trade seals. Offers and the
+     * partner's accept stay as they are. Returns false when there was no
+     * pending accept to take back.
+     */
+    public boolean withdrawAccept() {
+        if (state != State.NEGOTIATING || !iAccepted) return false;
+        iAccepted = false;
+        return true;
+    }
+
+    /**
      * The partner accepted, signing the fingerprint they saw. Rejected when
      * it doesn't match what we see now — that is the server enforcing
      * agreement instead of trusting that both screens agree.
@@ -143,6 +154,13 @@
         return true;
     }
 
+    /** The partner took back their accept before the trade sealed. Our own accept stays. */
+    public boolean partnerWithdrew() {
+        if (state != State.NEGOTIATING || !theyAccepted) return false;
+        theyAccepted = false;
+        return true;
+    }
+
     private void sealIfBoth() {
         if (iAccepted && theyAccepted) {
             state = State.SEALED;
